The per-tick hit check and the damage-tick report for measured takes only work for Touka. Rize, Ayato and Nishiki moves can only ask who a whole move touches, not who it touches on a given animation tick. Both queries should accept any form and offset ticks by that form's delay, the same delay its strikes use. Existing Touka calls must give the same results.

Today `seen(move, sit)` and `touchedAt(player, move, sit, age)` both look the clip up under the fixed `TOUKA` prefix. Each also shifts ticks by a hard-coded 1. `seen` reports `from + 1` and `to + 1`, and `touchedAt` reads window tick `age - 1`. That 1 is Touka's strike lag, the same value as `TOUKA_LAG`, written out a second time. The attack code probably uses this pair to line up Touka's damage with its animation tick by tick. For the other forms only `touched(...)` is available, and it sweeps every window at once from the current pose. So a Rize or Ayato attack driven by the animation cannot ask who is hit on the current frame.

The lag is already a per-form idea inside `strike`: Rize runs 2 ticks behind, Touka `TOUKA_LAG`, everyone else 0. I want the per-tick queries to use the same shift, so a form's tick-by-tick hits land where its scheduled strike would land them. I'll add a small private helper that maps a `who` prefix to its lag, placed next to `TOUKA_LAG`. `seen` and `touchedAt` each gain an overload that takes `who` and uses that helper. The old signatures stay and just pass `TOUKA`, so the existing call sites compile and behave the same. I considered reusing the form-based lag expression in `strike`, but it works on `KaguneKind` and `strikeClip` passes a null form there. Keying these two queries on the prefix string matches how `of`, `touched` and `limb` already pick their clip. So I'll leave `strike` alone.

For Touka nothing changes, because the helper returns `TOUKA_LAG`, which is 1. Windows 3 to 7 still report [4, 8], and an age of 4 still reads window tick 3. For Rize, with `who` set to `RIZE`, the same windows report [5, 9], and an age of 4 reads tick 2. That matches `strike`, where the task tick minus a lag of 2 gives the clip age. For Nishiki or Ayato the lag is 0, so windows 3 to 7 report [3, 7] and the age maps straight to the window tick. An unknown prefix also gets 0, which fits how `strike` treats anything that isn't Touka, Rize or Ayato as Nishiki.

Edge cases stay as they were. A missing clip or one with no windows still gives null from `seen`. It still gives an empty list from `touchedAt`. `seen` still reports the first window's `from` and the last window's `to`, not a min and max, and I keep that. With a lag of 0, an age of 0 gives t = 0, and the sweep then asks for rows -4 to 0. `sweep` already clamps a negative start, so that needs no new handling. The comment that says `touchedAt()` subtracts "the one" back becomes wrong, so it should now speak of the form's lag.

A test should pin down a few things. The Touka overloads must return identical values before and after. A Rize clip's reported ticks must sit 2 past its window bounds. `touchedAt` with a Rize prefix at age `from + 2` must test the first window, and at age `from + 1` it must return nothing.

@@ -49,6 +49,12 @@
      * Extra ticks a Touka strike runs behind its clip schedule.
      */
     private static final int TOUKA_LAG = 1;
+
+    /**
+     * Ticks a form's strike runs behind its clip schedule, by prefix: Rize 2, Touka
+     * {@link #TOUKA_LAG}, any other 0.
+     */
+    private static int lag(String who) { return RIZE.equals(who) ? 2 : TOUKA.equals(who) ? TOUKA_LAG : 0; }
 
     static final String NISHIKI = "kakuja_nishiki_";
     static final String TOUKA = "kakuja_touka_";
@@ -293,20 +299,29 @@
     }
 
     /** A Touka take's {@code [first, last]} damage ticks, or null if unmeasured. */
-    static int[] seen(String move, String sit) {
-        Clip c = of(TOUKA, move, sit);
-        // Reported ticks are one past the window ticks: windows 3 to 7 report [4, 8]. touchedAt()
-        // subtracts the one back.
+    static int[] seen(String move, String sit) { return seen(TOUKA, move, sit); }
+
+    /** A take's {@code [first, last]} damage ticks on its form's lagged schedule, or null if unmeasured. */
+    static int[] seen(String who, String move, String sit) {
+        Clip c = of(who, move, sit);
+        int lag = lag(who);
+        // Reported ticks are the window ticks plus the form's lag: Touka windows 3 to 7 report
+        // [4, 8]. touchedAt() subtracts the lag back.
         return c == null || c.windows.length == 0 ? null
-            : new int[]{c.windows[0].from + 1, c.windows[c.windows.length - 1].to + 1};
+            : new int[]{c.windows[0].from + lag, c.windows[c.windows.length - 1].to + lag};
     }
 
     /** Who a Touka take touches on the given tick of its animation. */
     static List<class_1309> touchedAt(class_3222 player, String move, String sit, long age) {
-        Clip c = of(TOUKA, move, sit);
+        return touchedAt(player, TOUKA, move, sit, age);
+    }
+
+    /** Who a take touches on the given tick of its animation, behind by its form's lag. */
+    static List<class_1309> touchedAt(class_3222 player, String who, String move, String sit, long age) {
+        Clip c = of(who, move, sit);
         List<class_1309> out = new ArrayList<>();
-        // A Touka age of 4 reads window tick 3.
-        int t = (int) age - 1;
+        // A Touka age of 4 reads window tick 3; a Rize age of 4 reads tick 2.
+        int t = (int) age - lag(who);
         if (c != null) for (class_1309 target : near(player)) {
             for (Window w : c.windows)
                 if (t >= w.from && t <= w.to && sweep(player, c, w, target.method_5829(), (t - 1) * STEPS, t * STEPS) != null) {
